Both kinds of OkHttp client built here always use 40 seconds for connect, write and read. A caller with large uploads or quick checks cannot ask for anything else without assembling the whole interceptor chain itself. Let callers choose the three timeouts, in whole seconds, for either kind of client while keeping its usual chain. They may also supply their own HeyConfig; otherwise one is made per client as today. What the caller passes in must not be altered. Values OkHttp cannot take should be refused as soon as they are given. Existing calls keep 40 seconds.

The three timeouts live in OkHttpClientConfig as public final ints, each initialised to 40 at its declaration. Because they are final and there is no constructor that takes values, nobody can create a config that says anything else. The only thing a caller can set on it is heyConfig. So the type looks like a place for settings, but for timeouts it is really a holder of three fixed numbers.

The factories close the door a second time. createDefaultOKHttpClient and createSepcialOKHttpClient take only a Context, and each creates its own OkHttpClientConfig just before handing it on to createOKHttpClientByConfig. Even if the fields could vary, a caller of either factory would have no way to pass a config in. Both halves have to change, or the option exists on paper only.

There is a way round today, since createOKHttpClientByConfig is public and accepts a config and an interceptor list. It does not help with timeouts, because the config it accepts still says 40 three times. It would also make the caller rebuild the interceptor list by hand, and that list would then drift from the one the factories maintain. I want the choice to be available where the standard chain is assembled.

The shape I settle on is a second constructor on OkHttpClientConfig taking connect, write and read in that order, which is the order the fields already stand in. Next to each factory I put a form that takes a config after the Context. The existing single-argument factories simply call the new forms with a config from the no-argument constructor, so there is one body per kind of client and no second copy of either chain.

I consider simply dropping final from the three fields, which would match how heyConfig is assigned. I prefer to keep them final. A value fixed at construction can be checked once, in one place, and cannot be changed halfway through use. It also keeps the promise the class makes today that nobody reassigns these numbers. Passing three bare ints to the factories is the other candidate, but it leaves no room for a caller's HeyConfig and ignores a type that exists for this purpose.

The HeyConfig needs some thought. Today each factory builds one through TapHttpControl for every client and assigns it to the config it has just made. With a config coming from the caller, I have to decide what its heyConfig means. If it is set, silently replacing it would be surprising, so I use it. If it is null, which is what a config carrying only timeouts has, I build one from the Context exactly as the factories do now.

Writing the built HeyConfig back into the caller's object would be the shortest code, and it would be wrong. A caller may well keep one config and use it for both kinds of client, or again after the environment has changed. The second client would then find a non-null heyConfig and reuse the first one, although the header comment ties that environment to the moment each client is built. So a small private helper, completeConfig, copies the timeouts into a fresh config and settles the HeyConfig there.

For range, OkHttp stores these timeouts as int milliseconds and refuses negative durations and ones that do not fit. I check the same limits in the constructor so the failure appears where the bad number is written, and the message says which timeout it is. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays allowed because OkHttp reads it as no timeout, and I say so in the constructor's comment, since someone may otherwise expect it to mean the default.

Take the ordinary call first. createDefaultOKHttpClient(ctx) now makes a config holding 40, 40 and 40 and attaches a HeyConfig built from ctx. Under the new lines it makes a config through the no-argument constructor, again 40, 40 and 40, and completeConfig finds heyConfig null and builds one from ctx. The speed limit argument is still false. The call in CloudAppRetrofitProvider, which passes only a Context, gets the same settings, and so does its call to the other factory.

Now take a caller who wants 10 seconds to connect, 120 to write and 60 to read. Under the present lines there is no expression for that: new OkHttpClientConfig() is the only form and it yields 40 for each. Under the new lines new OkHttpClientConfig(10, 120, 60) carries exactly those numbers, and either factory hands them on with its usual interceptors. With -1 as the first argument the constructor throws IllegalArgumentException with the text "connect timeout out of range: -1", before any client work starts.

A null config passed to the new factory forms is not given a meaning. In createOKHttpClientByConfig null stands for OkHttp's own defaults with no HeyConfig, while for a factory one might expect the 40-second defaults. Choosing either reading quietly would confuse somebody, and a caller who wants the defaults already has the single-argument form. The comment on the new form therefore says the config must not be null.

Existing users of OkHttpClientConfig should compile unchanged. The field names, types and finality stay, and the no-argument constructor has to be spelled out, because declaring another constructor removes the implicit one. One subtle point is that a final int with a constant initialiser can be inlined into code that reads it, and this stops once the value is assigned in a constructor. Code built together with this class simply reads the field, so I see no trouble there.

Several comments become false and need to follow. The header speaks of fixed 40-second timeouts and says the HeyConfig environment always depends on getEnv() at build time, which no longer holds when the caller brings a HeyConfig. The comment on createOKHttpClientByConfig mentions 40-second timeouts as well. The one on OkHttpClientConfig states outright that only heyConfig can be set. The remark about a new HeyConfig per client moves to the branch that builds it.

A test should pin down that the single-argument factories still give 40000 milliseconds for connect, write and read, and that 10, 120 and 60 arrive in the right slots of the client, since write and read are easy to swap. It should check that 0 and 2147483 are accepted while -1 and 2147484 are refused. It should also confirm that a config used for a client still has a null heyConfig afterwards. The factories probably need an Android context to run, but the constructor checks do not.

@@ -1,9 +1,10 @@
 /*
- * Builds the OkHttp clients the cloud SDK sends its requests through. The two public factories
- * each make a fresh list of application interceptors and a HeyConfig from TapHttpControl. They
- * then hand both to createOKHttpClientByConfig, which applies the fixed 40-second timeouts,
- * applies the HeyConfig and adds the interceptors in list order. The log level of the logging
- * interceptor and the HeyConfig environment both depend on CloudAppRequestMgr.getEnv() at the
+ * Builds the OkHttp clients the cloud SDK sends its requests through. Both kinds of client get a
+ * fresh list of application interceptors, and a HeyConfig from TapHttpControl unless the caller's
+ * config carries one. createOKHttpClientByConfig then applies the timeouts of the config (40
+ * seconds each unless the caller chose others), applies the HeyConfig and adds the interceptors
+ * in list order. The log level of the logging interceptor and the environment of a HeyConfig
+ * made here both depend on CloudAppRequestMgr.getEnv() at the
  * moment the client is built. A later environment change therefore does not affect a client that
  * has already been built.
  */
@@ -46,6 +47,14 @@
      * between clients.
      */
     public static OkHttpClient createDefaultOKHttpClient(Context ctx) {
+        return createDefaultOKHttpClient(ctx, new OkHttpClientConfig());
+    }
+
+    /**
+     * The default client with the timeouts of the given config, which must not be null. Its
+     * heyConfig is used when set; otherwise one is built from ctx. The config is not modified.
+     */
+    public static OkHttpClient createDefaultOKHttpClient(Context ctx, OkHttpClientConfig config) {
         List<Interceptor> interceptors = new ArrayList<>();
 
         Interceptor iHeader = new CloudAppHeaderInterceptor();
@@ -90,10 +99,7 @@
         interceptors.add(iCloudEnvelopDecryptInterceptor);
         interceptors.add(iGzipRequest);
 
-        OkHttpClientConfig clientConfig = new OkHttpClientConfig();
-        // A new HeyConfig is built for each client from the current region mark and environment.
-        HeyConfig heyConfig = CloudAppOkHttpBuilder.TapHttpControl.with(ctx).build();
-        clientConfig.heyConfig = heyConfig;
+        OkHttpClientConfig clientConfig = completeConfig(ctx, config);
         // Speed limiting stays off for this client.
         return createOKHttpClientByConfig(clientConfig, interceptors, false);
     }
@@ -104,6 +110,14 @@
      * ones keep their relative order.
      */
     public static OkHttpClient createSepcialOKHttpClient(Context ctx) {
+        return createSepcialOKHttpClient(ctx, new OkHttpClientConfig());
+    }
+
+    /**
+     * The same shorter chain with the timeouts of the given config, which must not be null. Its
+     * heyConfig is used when set; otherwise one is built from ctx. The config is not modified.
+     */
+    public static OkHttpClient createSepcialOKHttpClient(Context ctx, OkHttpClientConfig config) {
         List<Interceptor> interceptors = new ArrayList<>();
 
         Interceptor iHeader = new CloudAppHeaderInterceptor();
@@ -141,10 +155,26 @@
         interceptors.add(iCloudEnvelopDecryptInterceptor);
         interceptors.add(iGzipRequest);
 
-        OkHttpClientConfig clientConfig = new OkHttpClientConfig();
-        HeyConfig heyConfig = CloudAppOkHttpBuilder.TapHttpControl.with(ctx).build();
-        clientConfig.heyConfig = heyConfig;
+        OkHttpClientConfig clientConfig = completeConfig(ctx, config);
         return createOKHttpClientByConfig(clientConfig, interceptors, false);
+    }
+
+    /**
+     * Copies the caller's timeouts into a new config and settles its HeyConfig. The caller's own
+     * object is left alone, so one config can serve several clients without carrying the
+     * HeyConfig built for the first over to the next.
+     */
+    private static OkHttpClientConfig completeConfig(Context ctx, OkHttpClientConfig config) {
+        OkHttpClientConfig clientConfig = new OkHttpClientConfig(config.connectTimeoutInSec,
+                config.writeTimeoutInSec, config.readTimeoutInSec);
+        if (config.heyConfig != null) {
+            clientConfig.heyConfig = config.heyConfig;
+        } else {
+            // A new HeyConfig is built for each client from the current region mark and
+            // environment.
+            clientConfig.heyConfig = CloudAppOkHttpBuilder.TapHttpControl.with(ctx).build();
+        }
+        return clientConfig;
     }
 
     /**
@@ -161,7 +191,7 @@
     }
 
     /**
-     * When config is null, neither the 40-second timeouts nor the HeyConfig are applied, and the
+     * When config is null, neither configured timeouts nor a HeyConfig are applied, and the
      * builder keeps OkHttp's own defaults. A null interceptor list simply adds none.
      */
     public static OkHttpClient createOKHttpClientByConfig(OkHttpClientConfig config,
@@ -192,26 +222,52 @@
     }
 
     /**
-     * The three timeouts are final and initialised to 40, so every client built through this
-     * config gets 40 seconds for connect, write and read. Only heyConfig can be set by callers.
+     * The three timeouts are final and settled when the config is made: 40 seconds each from the
+     * no-argument constructor, or the caller's own values. heyConfig can be set afterwards.
      */
     public static class OkHttpClientConfig {
-        /**
-         * Default connect timeout (in seconds)
-         */
-        public final int connectTimeoutInSec = 40;
-        /**
-         * Default write timeout (in seconds)
-         */
-        public final int writeTimeoutInSec = 40;
-        /**
-         * Default read timeout (in seconds)
-         */
-        public final int readTimeoutInSec = 40;
+        private static final int DEFAULT_TIMEOUT_IN_SEC = 40;
+        // OkHttp keeps timeouts as int milliseconds, so it cannot take longer ones.
+        private static final int MAX_TIMEOUT_IN_SEC = Integer.MAX_VALUE / 1000;
+
+        /**
+         * Connect timeout (in seconds)
+         */
+        public final int connectTimeoutInSec;
+        /**
+         * Write timeout (in seconds)
+         */
+        public final int writeTimeoutInSec;
+        /**
+         * Read timeout (in seconds)
+         */
+        public final int readTimeoutInSec;
         /**
          * Http Config.
          */
         public HeyConfig heyConfig;
+
+        public OkHttpClientConfig() {
+            this(DEFAULT_TIMEOUT_IN_SEC, DEFAULT_TIMEOUT_IN_SEC, DEFAULT_TIMEOUT_IN_SEC);
+        }
+
+        /**
+         * All values are in seconds. Zero means no timeout, as in OkHttp itself. A negative value
+         * or one too long for OkHttp throws IllegalArgumentException.
+         */
+        public OkHttpClientConfig(int connectTimeoutInSec, int writeTimeoutInSec,
+                                  int readTimeoutInSec) {
+            this.connectTimeoutInSec = checkTimeout("connect", connectTimeoutInSec);
+            this.writeTimeoutInSec = checkTimeout("write", writeTimeoutInSec);
+            this.readTimeoutInSec = checkTimeout("read", readTimeoutInSec);
+        }
+
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_TIMEOUT_IN_SEC) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
     }
 
 
